Dropping a clip that contains files while the current connection cannot transfer files only shows the "not supported" hint, and nothing reaches the device. That happens even when the same clip also carries plain text, such as a text item dragged alongside a file. Only the text of a drop with no URI at all is ever sent. When file transfer is unavailable, the text in such a clip should still be delivered the way a text-only drop is. The hint should appear only when the clip has no text to send.

Today the drop handler first collects the URI of every clip item and skips items without one. If that list is non-empty, the drop goes down the file path and the text collection never runs. On that path, `uiState.fileTransferSupported` decides the outcome. When it is true the URIs go to `sendFiles`. When it is false, `showHint` is called with the fixed message and the method returns true. So a mixed clip on a connection without file transfer shows the hint and discards its text items, even though the same text would have been enqueued if the clip had held no URI.

The cause is structural. The text gathering lives only inside the `arrayList.isEmpty()` branch. It is a loop over `kt.d0(0, clipData.getItemCount())` that reads `getText()` from each item and joins the results with `dm.E0(arrayList2, "\n", null, null, null, 62)`. The unsupported-transfer branch has no way to reach it.

I will move that loop and the `dm.E0` call into a private static helper that takes the `ClipData` and returns the joined string. The helper keeps the same iteration over `mh0`, the same null handling of `text` and `text2`, and the same `dm.E0` arguments. The text-only branch then calls the helper and keeps its current check: a non-empty result is enqueued and returns true, and an empty one returns false. The unsupported branch also calls it. If the result is non-empty it is passed to `session.enqueueText`; otherwise `showHint` runs with the literal unchanged. I prefer a helper to copying the loop into a second place, because the two callers must agree on which items count as text and how they are joined.

I am not changing the case where file transfer is supported. There the URIs still go to `sendFiles` and any text in the clip is still ignored, as it is today. Sending both would change what a working file drop does, and this task is only about the unsupported connection. I am also leaving drag-start acceptance alone. A clip whose only MIME type is a file type is still accepted, and it still ends in the hint, which is the feedback the user needs.

On return values, every branch of the file path keeps returning true (`z`), whether it enqueues text or shows the hint. The text-only path still returns false when its joined string is empty, so drops that are not consumed are reported exactly as before.

Two examples. First, a clip with one item holding only a URI and a second item whose text is "hello", dropped while `fileTransferSupported` is false. Now: the hint is shown, "hello" is lost, and the result is true. After the change: `enqueueText("hello")` runs, no hint appears, and the result is true. Second, the same clip with items "a" and "b" next to the URI. After the change the enqueued string is whatever `dm.E0` builds from ["a", "b"] with the "\n" argument, which is probably "a\nb", the same string a text-only drop of those two items produces. A clip made only of URI items on that connection still shows the hint, because the helper returns an empty string for it.

Comments need care. The file header says a drop shows a hint when transfer is unsupported. The comment on the URI loop says none of a mixed clip's text is sent. The comment above the transfer check says both branches report the drop as consumed, even when only the hint is shown. All three become false or incomplete and must be reworded. The explanation of the `dm.E0` call moves into the helper, and the text-only branch keeps the note that an empty result reports the drop as not consumed.

A test should drop a mixed clip with transfer unsupported and check that `enqueueText` receives the joined text and `showHint` is not called. A URI-only clip should still get the hint, a supported connection should still call `sendFiles` with only the URIs, and the text-only path should still return false for items without text.

@@ -3,8 +3,8 @@
  * UiState again on each event. A drag start is accepted only for a connected, idle session whose
  * clip has a non-empty MIME type. Entering sets the UiState dragging flag, while exiting, ending
  * or dropping clears it. A drop sends file URIs through sendFiles when file transfer is supported
- * and shows a hint when it is not. When the clip has no URI, the drop enqueues the items' text
- * instead.
+ * and, when it is not, enqueues whatever text the items carry, showing a hint only if they carry
+ * none. When the clip has no URI, the drop enqueues the items' text instead.
  */
 package unnamed;
 
@@ -78,8 +78,8 @@
 
                 lh0 range = kt.d0(0, clipData.getItemCount());
                 ArrayList arrayList = new ArrayList<>();
-                // Collects the URI of each clip item and skips items without one, so a mixed clip
-                // keeps only its URI items and none of its text is sent.
+                // Collects the URI of each clip item and skips items without one; a mixed clip sends
+                // its text only when the connection cannot transfer files.
                 Iterator iterator = range.iterator();
                 while (true) {
                     mh0 it = (mh0) iterator;
@@ -93,32 +93,9 @@
                 }
 
                 if (arrayList.isEmpty()) {
-                    // No files were dropped, so the text of the items is sent instead.
-                    lh0 range2 = kt.d0(0, clipData.getItemCount());
-                    ArrayList arrayList2 = new ArrayList<>();
-                    Iterator iterator2 = range2.iterator();
-                    while (true) {
-                        mh0 it = (mh0) iterator2;
-                        if (!it.g) {
-                            break;
-                        }
-                        CharSequence text = clipData.getItemAt(it.nextInt()).getText();
-                        String text2;
-                        if (text != null) {
-                            text2 = text.toString();
-                        } else {
-                            text2 = null;
-                        }
-
-                        if (text2 != null) {
-                            arrayList2.add(text2);
-                        }
-                    }
-
-                    // dm.E0 builds one string from the collected texts with "\n" passed as its
-                    // second argument; an empty result returns false, which reports the drop as
-                    // not consumed.
-                    String source3 = dm.E0(arrayList2, "\n", null, null, null, 62);
+                    // No files were dropped, so the text of the items is sent instead; an empty
+                    // result returns false, which reports the drop as not consumed.
+                    String source3 = collectText(clipData);
                     if (source3.length() > 0) {
                         MirrorSession session = activity.controller;
                         if (session == null) {
@@ -131,8 +108,9 @@
                     return false;
                 }
 
-                // Any URI present sends the drop down this path, and both branches report the drop
-                // as consumed, even when only the hint is shown.
+                // Any URI present sends the drop down this path. Without file transfer the text the
+                // items carry is enqueued instead, and only a clip without text shows the hint;
+                // every branch reports the drop as consumed.
                 boolean transferSupported = (Boolean) uiState.fileTransferSupported.getValue();
                 MirrorSession session = activity.controller;
                 if (!transferSupported) {
@@ -140,7 +118,12 @@
                         ji0.M("controller");
                         throw null;
                     }
-                    session.showHint("\u5f53\u524d\u8fde\u63a5\u4e0d\u652f\u6301\u6587\u4ef6\u4f20\u8f93");
+                    String fallbackText = collectText(clipData);
+                    if (fallbackText.length() > 0) {
+                        session.enqueueText(fallbackText);
+                    } else {
+                        session.showHint("\u5f53\u524d\u8fde\u63a5\u4e0d\u652f\u6301\u6587\u4ef6\u4f20\u8f93");
+                    }
                 } else {
                     if (session == null) {
                         ji0.M("controller");
@@ -176,4 +159,31 @@
         }
         return false;
     }
+
+    private static String collectText(ClipData clipData) {
+        lh0 range = kt.d0(0, clipData.getItemCount());
+        ArrayList arrayList = new ArrayList<>();
+        Iterator iterator = range.iterator();
+        while (true) {
+            mh0 it = (mh0) iterator;
+            if (!it.g) {
+                break;
+            }
+            CharSequence text = clipData.getItemAt(it.nextInt()).getText();
+            String text2;
+            if (text != null) {
+                text2 = text.toString();
+            } else {
+                text2 = null;
+            }
+
+            if (text2 != null) {
+                arrayList.add(text2);
+            }
+        }
+
+        // dm.E0 builds one string from the collected texts with "\n" passed as its second
+        // argument.
+        return dm.E0(arrayList, "\n", null, null, null, 62);
+    }
 }
